The static setup of this test is harder to read than the little it does. Each stand-in for a platform interface spells out its type several times, and the location tracker is built again for each field it goes into, though every copy behaves the same. A reader has to compare the repeated parts to learn that only the answers and the field names differ. State each of these things once, and keep the comments accurate. Both preference scopes must still resolve to the same temporary folder, and no check may change or weaken.

The setup does two things. It creates stand-ins for two platform interfaces, Location and BundleContext, and it puts a tracker that hands back the stand-in Location into two fields of PreferencesOSGiUtils. Both steps are correct today. The trouble is how much of the text is repetition, and that the repetition hides the few parts carrying meaning: what the stand-ins answer, and which fields are replaced.

Take the Location statement. It names its interface four times: in the declaration, in the cast, for the class loader and in the interface array. The BundleContext statement has the same shape with another type. Nothing ties the mention in the interface array to the other three, so a slip there, say the wrong interface, would compile and only fail as a ClassCastException when the setup runs. One small generic method that takes the interface and the handler derives the loader, the array and the cast from a single class argument, so that mismatch can no longer be written.

The second repetition happens at run time rather than in the text. The loop over the two field names parses the filter "(type=area)" and creates an anonymous ServiceTracker on each pass. For "configurationLocationTracker" that gives one tracker whose getService returns location; for "instanceLocationTracker" it gives a second whose getService returns the same location. The tracker does not depend on name at all, so it belongs before the loop. Afterwards the filter is parsed once, one tracker exists, and the loop body is only the reflective lookup, setAccessible and set. Reading either field and calling getService gives the same Location as before.

Sharing one instance needs a moment's thought, because the two fields are separate and the utility may treat their trackers separately, for instance by closing each of them. I think this is harmless. The tracker is never opened, so closing it, even twice, should have nothing to release, and the overridden getService ignores the tracker's state and simply returns location. What PreferencesOSGiUtils does with the fields when the platform shuts down is still worth a quick check, but the override makes me confident about everything up to that point.

I considered going further and letting the helper decide the answers too, with a rule such as false for boolean methods and null for the rest. That would shorten the Location handler, but it would also change the BundleContext stand-in, whose methods all answer null today, and it would move the explanation of the boolean case away from the place where it matters. Passing an InvocationHandler keeps each set of answers next to its own comment and leaves them exactly as they are. I also considered a second helper for setting a field, but with the tracker moved out, the loop over two names is already short, and another method would only spread the setup out.

With the values at hand, the outcome is easy to trace. Calling getURL on the Location stand-in gives area, the URL of the new folder, before and after. Calling one of its methods that returns boolean gives false both times, and any other method gives null. The helper casts with type.cast, which performs the same check as the explicit cast and needs no suppressed warning. The interface's own class loader is still the one used, which matters because the proxy must be defined where that interface can be resolved.

Some comments have to follow. The description at the top speaks of trackers in the plural being handed in, which stops being true once a single one serves both fields. The remark about both trackers being replaced now also has to say that the two scopes share one tracker. The remarks on the overridden getService and on the filter stay valid, and they move along with the tracker they describe.

No new case is called for, since nothing observable is added. What pins this down is the class's existing test: if either field were left alone or received a wrong object, preference stores would probably fail to resolve while the page is being built. The one new dependency is the import of InvocationHandler from the standard library, which the helper needs for its parameter.

@@ -3,7 +3,7 @@
  * whose text is the show-key label, and checks that its parent composite's grid width hint is at
  * least the button's preferred width. The static setup must run before the page is created: it
  * reflectively replaces the configuration and instance location trackers of the platform's
- * preferences utility with trackers that hand back a proxy Location rooted in a new temporary
+ * preferences utility with one tracker that hands back a proxy Location rooted in a new temporary
  * folder. This lets preference stores resolve without a running OSGi framework. The shell is
  * disposed in a finally block, so its widgets are released even when the assertion fails.
  */
@@ -15,6 +15,7 @@
 import com.ibm.datatools.diagram.internal.core.util.ResourceLoader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
@@ -37,6 +38,14 @@
 /** Window > Preferences > Data Diagram Filters: the left column of each section is shown. */
 class ERFiltersPreferencePageTest {
 
+	/**
+	 * Returns an instance of the interface type, defined in the interface's own class loader, whose
+	 * methods are all answered by handler.
+	 */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
 	@BeforeAll
 	static void preferences() throws Exception {
 		// the platform's preferences, outside the workbench: its configuration and instance areas in a new folder
@@ -44,25 +53,25 @@
 		// getURL answers with the temporary folder. Methods returning boolean answer false,
 		// because a proxy handler that returns null for a primitive return type throws
 		// NullPointerException. Every other method answers null.
-		Location location = (Location) Proxy.newProxyInstance(Location.class.getClassLoader(), new Class<?>[] { Location.class },
+		Location location = proxy(Location.class,
 				(proxy, method, args) -> "getURL".equals(method.getName()) ? area //$NON-NLS-1$
 						: method.getReturnType() == boolean.class ? Boolean.FALSE : null);
 		// The context only lets the ServiceTracker be constructed; each of its methods answers
 		// null.
-		BundleContext context = (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
-				new Class<?>[] { BundleContext.class }, (proxy, method, args) -> null);
-		// Both trackers are replaced, so configuration-scope and instance-scope preferences share
-		// the same temporary area.
+		BundleContext context = proxy(BundleContext.class, (proxy, method, args) -> null);
+		// getService is overridden, so the tracker never has to be opened against the context.
+		// The filter only has to parse.
+		ServiceTracker<Object, Object> tracker = new ServiceTracker<Object, Object>(context, FrameworkUtil.createFilter("(type=area)"), null) { //$NON-NLS-1$
+			public Object getService() {
+				return location;
+			}
+		};
+		// Both fields get this one tracker, so configuration-scope and instance-scope preferences
+		// share the same temporary area.
 		for (String name : new String[] { "configurationLocationTracker", "instanceLocationTracker" }) { //$NON-NLS-1$ //$NON-NLS-2$
 			Field field = PreferencesOSGiUtils.class.getDeclaredField(name);
 			field.setAccessible(true);
-			// getService is overridden, so the tracker never has to be opened against the context.
-			// The filter only has to parse.
-			field.set(PreferencesOSGiUtils.getDefault(), new ServiceTracker<Object, Object>(context, FrameworkUtil.createFilter("(type=area)"), null) { //$NON-NLS-1$
-				public Object getService() {
-					return location;
-				}
-			});
+			field.set(PreferencesOSGiUtils.getDefault(), tracker);
 		}
 	}
 
